A sublist from the locale filter does not reliably keep the titles of its own locale. Filtering writes the localized title into the shared item itself. If the same items are later filtered for another locale, every sublist built earlier shows the new locale's titles the next time it is flattened for the list adapter. Each filtered sublist should keep producing titles in the locale it was filtered for, however often the parent list is filtered again. The stored title entry that other code may read from the item should still be written as today.

Today `getSubListByTypeAndLocale` walks the parent list and keeps every item whose group equals `type` and whose title in `l` is not empty. As a side effect it calls `item.put("title", item.getTitle(l))`. The sublist holds references to the same `NewsletterItem` objects as the parent, not copies. So that put changes the one item that every sublist shares. `toListOfHashMapForAdapter` later reads `item.get("title")` back. It therefore gets whatever locale was filtered last for that item, not the locale this sublist was built for. The existing comment admits this, and it is the bug to fix.

Take one item with an English title "Budget" and a Chinese title "預算". Filter it for English, then filter the same parent for Chinese, then flatten the English sublist. Today the English sublist yields "預算", because the second call overwrote the shared entry. Once fixed, the English sublist yields "Budget" and the Chinese one yields "預算", whatever order the calls run in.

The cause is that the sublist does not remember which locale it was made for, so it has to rely on shared mutable state. The simplest fix is to store the locale on the list itself. I add a private `Locale mLocale` field and set it on the new list in `getSubListByTypeAndLocale`. When flattening, a list that has a locale asks the item directly with `item.getTitle(mLocale)`. Every item in such a list already passed the non-empty title test for that same locale, so the call gives the title that was checked during filtering.

I considered two other ways. One is copying each item before putting the title into it. But I do not know how `NewsletterItem` copies, and copying would break identity for callers that may compare items or look them up in the parent list. The other is to stop writing `"title"` into the item altogether. Other code, such as the detail activity holding a `NewsletterItemList`, probably reads that entry from items directly. Dropping the write would change what those readers get. So I keep the put and only reword its comment. The entry is still last-writer-wins for anyone reading the item directly, but the adapter no longer depends on it.

A list filled straight from a cursor by `initWithCursor` has no locale, because `mLocale` stays null. For such a list the flattening keeps its current behaviour and reads the stored `"title"` entry, which may be null if the item was never filtered. Callers that flatten such lists get exactly what they get today. Calling `getSubListByTypeAndLocale` on a list that is already a sublist also works: the result gets its own locale, and the source list's locale has no part in it. The class extends `ArrayList` and declares a `serialVersionUID`, so instances may be serialized. Adding a field while keeping the same UID is a compatible change, and an older stream simply leaves `mLocale` null, which falls back to the old path.

Nothing public changes shape. `initWithCursor`, `getSubListByTypeAndLocale` and `toListOfHashMapForAdapter` keep their signatures. `NewsletterActivity` still receives a list of maps with `"title"` and `"displayDate"` keys from each sublist, and `displayDate` is read as before. The header comment says filtering must run first because it writes the title the flattening reads. That statement becomes false, so I rewrite it to describe the locale carried by filtered lists and the fallback for unfiltered ones.

A test should build a parent list with one item that has both titles and a group. It should filter it for English into one sublist and then for Chinese into another. It should then flatten both and assert that the English maps carry the English title and the Chinese maps the Chinese one. It should also check that the item's own `"title"` entry is still the last locale written, and that flattening an unfiltered list still returns the stored entry, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Loads newsletter items from cursor rows, splits them into per-group sublists for one locale, and
  * flattens a sublist into the string maps SimpleExpandableListAdapter needs.
- * getSubListByTypeAndLocale must run before toListOfHashMapForAdapter, because it writes the title
- * entry that the flattening step reads.
+ * A list returned by getSubListByTypeAndLocale remembers the locale it was filtered for, and
+ * toListOfHashMapForAdapter takes titles in that locale. A list that was never filtered falls back
+ * to the title entry stored on each item.
  */
 package org.melriro;
 
@@ -16,6 +17,9 @@
 public class NewsletterItemList extends ArrayList<NewsletterItem> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Locale this list was filtered for; null for lists filled straight from a cursor.
+	private Locale mLocale = null;
 
 	public void initWithCursor(Cursor c) {
 		
@@ -46,6 +50,7 @@
 	public NewsletterItemList getSubListByTypeAndLocale(String type, Locale l) {
 		
 		NewsletterItemList list = new NewsletterItemList(); 
+		list.mLocale = l;
 		Iterator<NewsletterItem> i = this.iterator();		
 		
 		while(i.hasNext()) {
@@ -57,8 +62,9 @@
 				if ((item.getGroup().compareTo(type)==0) 
 						&& (item.getTitle(l).length()>0)	
 					)	{
-					// The title is written into the shared item itself, so a later call with
-					// another locale overwrites it for every list that holds this item.
+					// The title is still written into the shared item for code that reads it
+					// directly; a later call with another locale overwrites that entry, but the
+					// returned list keeps its own locale and does not depend on it.
 					item.put("title", item.getTitle(l));
 					list.add(item);
 				}
@@ -78,9 +84,16 @@
 			NewsletterItem item = i.next();
 			
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Reads the title set during filtering; an item that never passed through
-			// getSubListByTypeAndLocale gives a null title here.
-			map.put("title", (String) item.get("title"));
+			// A filtered list asks the item for the title in its own locale, so filtering the
+			// same items for another locale later cannot change what this list shows. A list
+			// that was never filtered reads the stored title entry, which may be null.
+			String title;
+			if (mLocale != null) {
+				title = item.getTitle(mLocale);
+			} else {
+				title = (String) item.get("title");
+			}
+			map.put("title", title);
 			map.put("displayDate", (String) item.get("displayDate"));
 				
 			list.add(map);
